A DeleteVoiceModel can be asked to delete a second voice before the server has answered for the first. Both answers then go to the second caller, and the first never hears anything. Each caller should get the result of its own deletion.

That result should also be true. Once the server confirms with 200, the caller should be told of success for either kind of voice, even if clearing the local data goes wrong. An exception thrown by the caller's own callback should surface, not come back as a failure call. Failure texts stay as they are.

The root of the first problem is that the model keeps the caller's callback in a field. deleteVoice starts with this.callback = callback, and every reply handler later reads DeleteVoiceModel.this.callback. The request is asynchronous, so the field is read long after it is written, and whatever the most recent call stored there is what every pending reply finds.

Take one model and two live deletions: voice 42 with callback A, then voice 43 with callback B, both with type 2. After the second call the field holds B. When the 200 reply for voice 42 arrives, the local rows removed are the right ones, because userId, voiceId and type are captured by the handler, but B.onSuccess() runs. When the reply for 43 arrives, B.onSuccess() runs again. A is never called. If one of the two is refused, B hears one success and one failure and cannot tell which is which.

This is a realistic way to use the class. LetterSendPresenter holds a DeleteVoiceModel in a field and hands it a fresh anonymous callback when it calls deleteVoice, so one instance serving several calls is the normal shape. Whether its screen lets a user start two deletions at once still has to be checked, but the model should not depend on that.

The remedy already sits in the method: the other parameters are final and captured by the anonymous handlers. Making the callback parameter final and calling it directly gives each request its own callback, and the field has no purpose left. With that, the reply for 42 calls A and the reply for 43 calls B, in whichever order they arrive. I considered a map from voiceId to callback, but it needs cleaning up, it breaks when the same voice is deleted twice in a row, and it rebuilds by hand what capture gives for free. Refusing a second call while one is pending would take away something callers can do today.

The second problem is what happens after the server has said 200. The local cleanup touches the published-voice table, the like record and the friend cache, and the last of these goes through AppApplication.currentUser.getUserId(). If no user is set by the time the reply comes in, perhaps after a logout, that expression throws a NullPointerException. The voice is already gone on the server at that point.

The two paths then misreport in different ways. On the ordinary path the cleanup sits inside a try that catches Exception, so with type 1, voice 42, isForward false and no current user, the published row and the like record are removed, the exception is caught, and the caller gets onFailure("操作失败"). That invites a retry of something that has already succeeded. On the live path only IOException is caught, so the same exception leaves the handler and the caller hears neither success nor failure.

I want the server's answer to decide the result in both cases. The cleanup is the same sequence on both paths, so I move it into one private method that catches its own errors and prints the stack trace, as the ordinary path does today. With the example above, the new lines remove the same two local entries, print the exception, and call onSuccess(). The live path does the same with type 2.

There is a cost: if the table delete itself throws, the like record and the cache entry are left alone, and a stale local entry can remain while the caller is told of success. Stopping at the first error is what happens now as well, so no more data is left behind than before. I prefer a stale entry with a stack trace to a false failure, since the caller asked about the deletion and the deletion took place. Wrapping each of the three steps separately would clean up slightly more, but it adds three catch blocks for a rare case, so I leave that out.

The third issue is confined to the ordinary path. callback.onSuccess() is called inside the same broad try, so if the caller's handler throws, for instance while updating a view, the catch block calls onFailure on that very callback. One confirmed deletion then produces both a success and a failure. I split the handler so that the try covers only the message code check, the parsing and the comparison of state with 200, and the callback is called after it. An exception from the caller's code then surfaces instead of being printed and turned into a failure. That is visible to callers, but it hides less, and the live path already lets unchecked exceptions from the callback through.

The comparison with 200 stays inside the try on purpose. If state were absent from a reply, unboxing it would probably throw, and today that ends in onFailure("操作失败"); keeping it there preserves that result. A reply with another message code is still ignored without a call to the callback, through an early return. The catch block also returns, so resp and the flag are always assigned by the time they are used below it.

The live handler needs less. Its try catches only IOException, which onSuccess() is not declared to throw, so calling the callback inside it cannot cause a second report. I leave its structure and its narrow catch alone and replace only the cleanup and the callback references. Every text stays: the live path still reports the generic text for a state other than 200, the ordinary path still passes on resp.msg, and both failed handlers still report "操作失败". The signature is also unchanged for callers, because final on a parameter is invisible to them.

The comments have to follow. The class comment should say that each deletion answers its own callback and that a 200 reply means success regardless of the local cleanup, and its remark about the ordinary path catching any Exception now holds only for reading the reply. The explanations about forwarded voices and about the string keys of the like record move along with the code they describe. The method comment should state the callback rule as well, since that is what a caller relies on when it starts several deletions.

Tests should pin down the overlap first: two deletions on one model, replies delivered in both orders, each callback called once with its own result, for type 2, for another type, and for one of each. Next, a 200 reply with no current user should give a single onSuccess() on both paths, with the table delete and the like record delete still attempted. On the ordinary path, a callback whose onSuccess() throws should see no onFailure call. Finally, a forwarded deletion should leave the like record and the friend cache untouched, and a state of 500 should still yield resp.msg on the ordinary path and the generic text on the live one.

@@ -3,9 +3,11 @@
  * code: a live-delete request when type is 2, and a voice-delete request otherwise. On a 200 reply
  * both paths remove the voice from the local published-voice table. When the item is not a
  * forward, they also delete its like record and remove it from the friend voice cache of the
- * logged-in user. The two paths differ in failure handling: the live path reports generic text for
- * non-200 replies and catches only IOException, while the other passes the server's msg and
- * catches any Exception.
+ * logged-in user. Each deletion reports to the callback passed with it, so several may be pending
+ * at once. A 200 reply always counts as success, even when clearing the local data goes wrong.
+ * The two paths differ in failure handling: the live path reports generic text for non-200
+ * replies and catches only IOException, while the other passes the server's msg and catches any
+ * Exception raised while reading the reply.
  */
 package com.galvivan.models;
 
@@ -34,8 +36,6 @@
     private PublishedVoiceDao voiceDao;
     private FriendVoiceCache cacheDao;
 
-    private DeleteVoiceCallback callback;
-
     public DeleteVoiceModel(Context context) {
         this.context = context;
         voiceDao = new PublishedVoiceDao(context);
@@ -46,9 +46,11 @@
     /**
      * type decides the request kind and is also passed to the local deletes, so the same value
      * must be used both here and where the rows were stored.
+     *
+     * The callback belongs to this deletion alone. Another call made before the server has
+     * answered does not replace it.
      */
-    public void deleteVoice(final long userId, final long voiceId, final boolean isForward, final long type, DeleteVoiceCallback callback) {
-        this.callback = callback;
+    public void deleteVoice(final long userId, final long voiceId, final boolean isForward, final long type, final DeleteVoiceCallback callback) {
         if (type==2L){
             LiveDeleteReq req = new LiveDeleteReq(userId, voiceId, isForward);
             // This path gets the socket manager with the application context instead of the
@@ -67,31 +69,22 @@
                             long state = resp.state;
                             Log.d("OrderLiveModel","state:"+state);
                             if (state == 200) {
-                                voiceDao.deleteVoice(userId, voiceId,type);
-                                // A forwarded voice only removes the published entry. Like records
-                                // and the friend cache are cleared only for a non-forward
-                                // deletion.
-                                if (!isForward) {
-                                    // The like record is keyed by the string forms of the id and
-                                    // type, for example voice 42 and type 2 become "42" and "2".
-                                    recordDao.deleteRecord(String.valueOf(voiceId), String.valueOf(type));
-                                    cacheDao.removeVoice(AppApplication.currentUser.getUserId(), voiceId);
-                                }
-                                DeleteVoiceModel.this.callback.onSuccess();
+                                removeLocalVoice(userId, voiceId, isForward, type);
+                                callback.onSuccess();
                             } else {
                                 // The live path discards the server's message and reports the
                                 // generic text.
-                                DeleteVoiceModel.this.callback.onFailure("操作失败");
+                                callback.onFailure("操作失败");
                             }
                         } catch (IOException e) {
-                            DeleteVoiceModel.this.callback.onFailure("操作失败");
+                            callback.onFailure("操作失败");
                         }
                     }
                 }
 
                 @Override
                 public void failed(int error) {
-                    DeleteVoiceModel.this.callback.onFailure("操作失败");
+                    callback.onFailure("操作失败");
                 }
             });
         }else {
@@ -108,33 +101,56 @@
 
                 @Override
                 public void success(MsgCmdVo msgCmdVo) {
+                    DelVoiceResp resp;
+                    boolean deleted;
                     try {
-                        if (-268046327 == msgCmdVo.getMsgType()) {
-                            DelVoiceResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), DelVoiceResp.class);
-                            if (resp.state == 200) {
-                                voiceDao.deleteVoice(userId, voiceId,type);
-                                if (!isForward) {
-                                    recordDao.deleteRecord(String.valueOf(voiceId),String.valueOf(type));
-                                    cacheDao.removeVoice(AppApplication.currentUser.getUserId(), voiceId);
-                                }
-                                DeleteVoiceModel.this.callback.onSuccess();
-                            } else {
-                                DeleteVoiceModel.this.callback.onFailure(resp.msg);
-                            }
+                        if (-268046327 != msgCmdVo.getMsgType()) {
+                            return;
                         }
+                        resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), DelVoiceResp.class);
+                        deleted = resp.state == 200;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DeleteVoiceModel.this.callback.onFailure("操作失败");
+                        callback.onFailure("操作失败");
+                        return;
+                    }
+                    // The callback runs outside the try, so an exception thrown by the caller's
+                    // own code is not reported back to it as a failed deletion.
+                    if (deleted) {
+                        removeLocalVoice(userId, voiceId, isForward, type);
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure(resp.msg);
                     }
                 }
 
                 @Override
                 public void failed(int error) {
-                    DeleteVoiceModel.this.callback.onFailure("操作失败");
+                    callback.onFailure("操作失败");
                 }
             });
         }
 
+    }
+
+    /**
+     * Clears the local data of a voice that the server has already deleted. An error in here is
+     * only printed, because it does not change the fact that the voice is gone on the server.
+     */
+    private void removeLocalVoice(long userId, long voiceId, boolean isForward, long type) {
+        try {
+            voiceDao.deleteVoice(userId, voiceId, type);
+            // A forwarded voice only removes the published entry. Like records and the friend
+            // cache are cleared only for a non-forward deletion.
+            if (!isForward) {
+                // The like record is keyed by the string forms of the id and type, for example
+                // voice 42 and type 2 become "42" and "2".
+                recordDao.deleteRecord(String.valueOf(voiceId), String.valueOf(type));
+                cacheDao.removeVoice(AppApplication.currentUser.getUserId(), voiceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface DeleteVoiceCallback {
